When the incentive screen shows no total, the log rarely says why. A successful reply without the expected entry, or with several of them, passes without remark. Rejected replies and failed calls are not recorded, and exceptions lose their stack trace. Make each of these outcomes identifiable from the log, without logging the amount. What the user sees must stay the same.

The inquiry callback has many ways to end without a total on screen, and the log barely separates them. In the success branch the loop logs every key and then logs a matching key again, so a missing match can only be inferred from a line that is absent. The branches for a body code other than 200, for HTTP 401 and for any other HTTP code log nothing. The catch passes only e.getMessage() to dialogError, so the exception type and the place it was thrown are lost. onFailure starts by re-enabling the layout and dismissing the progress dialog, again with no log call.

The quiet case matters most. Suppose the service id is 7 and the data holds the keys "Bonus" and "Total". Today the log gets two "item.key --> " lines and tv_msg keeps its earlier text, with no dialog and no error. With the new lines a third entry says "inquiry service 7 --> no TotalIncentive in 2 entries, text left as is". If "TotalIncentive" and "totalincentive" both arrive, both match because case is ignored, and the later value overwrites the earlier one. That now produces a line saying that 2 of 2 entries matched and the last one is shown. A single match adds no summary, since the existing key lines already tell that story.

I count entries inside the loop instead of asking the collection for its size, because the loop is the only use of getData() here and counting relies on nothing more. I keep using Common.showLog so the new lines go wherever the current ones go; whether it is silenced in release builds still has to be checked. The messages carry the service id, counts, codes and exception details. I leave out item.value on purpose, since the amount belongs to the user and is not needed to tell these cases apart. One limit follows from this: a matching entry with an empty value still counts as a match.

For exceptions I want the full trace, because the catch covers the whole handling of the reply. An entry with a null key throws at equalsIgnoreCase, and a null body throws at getCode(); a message alone may not separate the two, while the trace points at the line. Log.getStackTraceString does this, with one quirk: it returns an empty string when an UnknownHostException is in the cause chain. Being offline is a likely reason for onFailure, so I put the throwable itself in front of the trace and the type and message survive either way.

No branch condition, dialog text or text view write changes, and the screens that create the fragment with its plain constructor are unaffected. A test should feed the callback data with zero, one and two matching keys, then check the text view and the summary line for each. It should also cover a body code other than 200, HTTP 401, HTTP 500, a null key and an UnknownHostException, checking that each leaves its own entry and that no entry contains the amount.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +114,19 @@
                     if (response.code() == 200) {
                         if (response.body().getCode()==200) {
                             InquiryRs res = response.body();
+                            int entryCount = 0;
+                            int matchCount = 0;
 
                             for (PairData item : res.getData()){
 
+                                entryCount++;
                                 Common.showLog("item.key --> " + item.key);
 
                                 // Only entries whose key equals TotalIncentive, ignoring case, are
                                 // shown. If several match, the last one written stays. If none
                                 // match, tv_msg keeps its earlier text.
                                 if (item.key.equalsIgnoreCase("TotalIncentive")) {
+                                    matchCount++;
                                     Common.showLog("item.key 1 --> " + item.key);
                                     tv_msg.setText(item.value);
                                 }
@@ -129,8 +134,19 @@
 
                             }
 
+                            // Neither case is visible to the user, so both are logged. The amount
+                            // itself is deliberately kept out of the log.
+                            if (matchCount == 0) {
+                                Common.showLog("inquiry service " + Sid + " --> no TotalIncentive in "
+                                        + entryCount + " entries, text left as is");
+                            } else if (matchCount > 1) {
+                                Common.showLog("inquiry service " + Sid + " --> " + matchCount + " of "
+                                        + entryCount + " entries are TotalIncentive, last one shown");
+                            }
 
                         } else {
+                            Common.showLog("inquiry service " + Sid + " --> HTTP 200, body code "
+                                    + response.body().getCode());
                             dialogError(response.body().getMessage());
 
                         }
@@ -138,15 +154,19 @@
                     } else if (response.code() == 401) {
                         // An HTTP 401 opens the authentication screen instead of showing an error
                         // dialog.
+                        Common.showLog("inquiry service " + Sid + " --> HTTP 401, opening authentication");
                         Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                         startActivity(intent);
 
                     } else {
+                        Common.showLog("inquiry service " + Sid + " --> HTTP " + response.code());
                         dialogError(response.message());
 
                     }
 
                 } catch (Exception e) {
+                    Common.showLog("inquiry service " + Sid + " --> response handling failed: " + e
+                            + "\n" + Log.getStackTraceString(e));
                     // Any exception thrown while handling the response re-enables the layout,
                     // dismisses the progress dialog if it is still showing, and shows the
                     // exception message.
@@ -167,6 +187,10 @@
 
             @Override
             public void onFailure(Call<InquiryRs> call, Throwable t) {
+                // getStackTraceString returns an empty string for an UnknownHostException, so the
+                // throwable itself is logged in front of the trace.
+                Common.showLog("inquiry service " + Sid + " --> call failed: " + t
+                        + "\n" + Log.getStackTraceString(t));
                 Common.EnableLayout(layout);
                 mDialog.dismiss();
 
